A partner role's name can be set with a typed call, but its participants can only be exchanged as a whole through the reflective eSet or by clearing and refilling the list by hand. The reflective route is also fragile: passing the role's own participant list leaves the role with no participants, and a null or non-collection value raises an exception only after the old participants are gone. We want a typed way to replace all participants at once that accepts the current list as input and keeps the existing participants when the value is unusable. Reflective setting should behave the same way.

The name and the participants are treated differently in this class. The name can be written reflectively through a typed setter: feature 5 in eSet just calls setName. The participants have only getParticipantRef, which hands out the live list. Whoever wants to say "these are now the participants" has to go through eSet with feature 6, or repeat its two steps by hand.

Those two steps are where the trouble lies. Case 6 calls clear on the list and only then evaluates the cast of newValue and calls addAll. The old content is therefore dropped before anything has looked at the new value. That is harmless when the value is an independent collection, but not when it depends on the list being cleared, or when it turns out not to be usable at all.

Take a role whose list holds [p1, p2], and pass getParticipantRef() itself as the value. Under the present lines clear empties the list, and since the value is that same list, addAll finds nothing to add. The role ends with [] and no exception. With the new lines the content is copied to a separate ArrayList first, the list is cleared, and the copy is added, so the role ends with [p1, p2]. A sublist of the role's own list gains from the same copy, because the selected participants are read while they are still there.

Now take a role holding [p3] and pass the bare participant p1 instead of a collection. Today clear runs, the cast to Collection throws ClassCastException, and the role is left with []. In the new case 6 the cast is evaluated as the argument of the setter call, so the same exception comes out while the list still holds [p3]. A null value passes the cast and today fails in addAll after the clear; with the copy taken first, the ArrayList constructor throws the NullPointerException and the list is intact. I do not want null to mean "no participants", since that would turn a failing call into one that silently empties the role. An empty collection already expresses that.

I put the replacement in a public setParticipantRef(Collection) and let eSet call it, instead of merely reordering the statements inside case 6. That gives direct callers the safe form too, keeps one place that defines what replacing means, and matches how case 5 delegates to setName. Skipping the work when the new content equals the old is tempting, but setName sends its event whether or not the value changed, and observers of the list may count on the clear and the add. So I keep that sequence and change only when the value is read.

The setter goes through getParticipantRef() and not the participantRef field. The list is created lazily, so the field can still be null on a fresh role, and the getter also returns the list tied to feature 6 for change events. There is a second reason: PartnerRoleProxy extends this class and already overrides getName, so it may well redirect the participant getter too. Using the getter respects such an override. Whether the proxy wants an override of the new setter still has to be checked, but nothing forces one.

For ordinary input the outcome stays as it is: setting [p1, p2] on a list holding [p3] still leaves [p1, p2], in that order, in the same list instance. Only raw collections are used, like the rest of the class, so the one new import is java.util.ArrayList. The comment at case 6 describes clearing and then adding, and has to describe the new order; the overview at the top should mention that the list can be replaced as a whole.

Tests should run each case through both the typed setter and eSet: replacing [p3] with [p1, p2], setting the list to itself, setting it to a sublist of itself, and passing an empty collection. The failure cases matter just as much: null on both routes and a bare participant through eSet must throw and leave the previous participants in place. One check that getParticipantRef() returns the same instance before and after a replacement protects callers that hold on to the list.

@@ -1,7 +1,9 @@
 /*
  * Implements a model object that carries an optional name and a list of Participant references,
  * alongside the documentation, id, extensibility and enclosing-definitions features it inherits.
- * Typed getters and setters read and write the fields. The reflective methods translate a feature
+ * Typed getters and setters read and write the fields. The participant list can be changed in
+ * place or replaced as a whole, and a replacement reads the new participants before it drops the
+ * old ones. The reflective methods translate a feature
  * into a local ID from 0 to 6, call the matching accessor or field, and leave unknown IDs to the
  * dynamic fallbacks. The ID-mapping overrides expose the name as feature 0 of ElementWithName, so
  * a lookup through that interface lands on local feature 5.
@@ -14,6 +16,7 @@
 import com.ibm.bpe.bpmn.bpmn20.Participant;
 import com.ibm.bpe.bpmn.bpmn20.PartnerRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -96,6 +99,27 @@
     return participantRef;
   }
 
+  /**
+   * Replaces the whole content of the '{@link #getParticipantRef() <em>Participant Ref</em>}'
+   * reference list with the given participants, in their iteration order.
+   * <p>
+   * The given collection may be the current list itself or a view of it, such as a sublist. A
+   * <code>null</code> collection is rejected with a NullPointerException, and the list then keeps
+   * its content.
+   * </p>
+   * @param newParticipantRef the participants to refer to, or an empty collection for none
+   * @see #getParticipantRef()
+   */
+  public void setParticipantRef(Collection newParticipantRef) {
+    // The copy has to come before the clear. The given collection may be backed by the list that
+    // is cleared, and a collection that cannot be read must not cost the role its participants.
+    Collection participants = new ArrayList(newParticipantRef);
+    // The getter creates the list if needed, and callers that hold the list keep a valid one.
+    EList currentParticipantRef = getParticipantRef();
+    currentParticipantRef.clear();
+    currentParticipantRef.addAll(participants);
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
       Class baseClass, NotificationChain msgs) {
     // Negative IDs denote the container link rather than a feature of this class. That case falls
@@ -161,11 +185,11 @@
       case 5:
         setName((String) newValue);
         return;
-      // Clearing and then adding replaces the contents. For example, setting [p1, p2] on a list
-      // holding [p3] leaves [p1, p2], and the value has to be a Collection.
-      case 6:
-        getParticipantRef().clear();
-        getParticipantRef().addAll((Collection) newValue);
+      // The typed setter replaces the contents. For example, setting [p1, p2] on a list holding
+      // [p3] leaves [p1, p2], and setting the list to itself keeps its participants. The value has
+      // to be a Collection, and the cast fails before the list is touched.
+      case 6:
+        setParticipantRef((Collection) newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
